When VIP data changes, CameraFragmentVipListener builds pay-fail views for the cloud and 4G services, but the code that registers it never learns the outcome. It cannot tell whether a view was built, for which service, or whether the subscription is in a grace period or on hold.

Let that code optionally receive this information after each rebuild: the services that got a view, and grace or hold for each. Report an empty result when no view was built, and nothing while the fragment is detached. Existing construction with only a fragment must keep working, and the views shown must not change.

The listener takes a CameraFragment and, inside fragment.activity?.let, decides separately for the cloud and 4G services whether to call fragment.buildPayFailView. That decision combines a preference check with isInGraces or isOnHolds. Once the calls are made, the combined result is gone: nothing in onChange keeps it or passes it on.

The information lost is more than a yes or no. buildPayFailView receives only a tier name key and a product type, so the grace call and the hold call for the same service look identical to the fragment. A screen that wants to treat a hold as more urgent than a grace period, or to hold back another notice while a pay-fail view is up, would have to decode the subscription state and consult the preferences again. Two copies of that decision could easily drift apart.

I want the listener to report what it has just decided. An optional second constructor parameter, onPayFailViewsRebuilt, suits this best, because the listener already gets its collaborator through the constructor. CameraFragment registers it with CameraFragmentVipListener(this@CameraFragment), and a default that does nothing keeps that call compiling with the same behaviour. Adding a parameter to buildPayFailView would also carry the grace or hold distinction, but it would change a method outside this class, and it would still say nothing when no view is built.

The report is a map from product type to a small enum, PayFailStage, with the values GRACE and HOLD. I considered passing the decoded SubscriptionState itself. However, each stage covers an ordinary state and an after-pause variant, and the receiver would have to group them again just as this class already does. A plain set of product types would be simpler, but it would drop the very distinction that buildPayFailView cannot express. The existing comment notes that the grace and hold lists share no state, so one value per product type is enough and no entry can overwrite another within a call.

Each entry is recorded right after the matching fragment.buildPayFailView call, inside the same if. The conditions therefore stay exactly as they are, and the map cannot claim a view that the preferences suppressed. Suppose the cloud tier has isInGraces true, the 4G tier has isOnHolds true, and both preference checks return true. Today the fragment gets two buildPayFailView calls and the caller gets nothing more. With the callback, the same two calls happen in the same order, and then the caller receives SERVICE_CLOUD mapped to GRACE and SERVICE_4G mapped to HOLD.

The empty case matters as much. If the cloud tier is in grace but shouldShowGracePeriod returns false, and there is no entry under key "1", no view is built today and the caller cannot see that. Under the new code the callback receives an empty map. That is the signal a caller needs to undo whatever it did for an earlier failure, so I call back even when there is nothing in the map. The call comes after both services are handled, so the receiver gets one complete result instead of two partial ones.

While the fragment is detached, the body of the let does not run and nothing is rebuilt. I keep the callback inside that block, so a detached fragment produces no report; a receiver is likely to touch the screen, and that is a poor moment for it. The map is created afresh in each onChange call, so a receiver may keep it without seeing it change on the next update.

Tests should pin down the mixed cloud and 4G example, the suppressed case with its empty map, and the detached case with no callback at all. One more should construct the listener with only a fragment and confirm that the buildPayFailView calls are unaffected. It is also worth checking that the callback runs after the last of those calls, because a receiver may depend on the views having been requested by then.

@@ -15,7 +15,25 @@
 import com.ai.guard.vicohome.R
 import com.ai.guard.vicohome.weiget.view.SubscriptionFailedView
 
-class CameraFragmentVipListener(private val fragment: CameraFragment) : AccountVipManager.VipChangeListener {
+/**
+ * @param onPayFailViewsRebuilt called at the end of each onChange that finds the fragment attached
+ * to its activity. The map holds one entry for each product type that had a pay-fail view built,
+ * and it is empty when none was built.
+ */
+class CameraFragmentVipListener(
+    private val fragment: CameraFragment,
+    private val onPayFailViewsRebuilt: (Map<SubscriptionFailedView.ProductType, PayFailStage>) -> Unit = {}
+) : AccountVipManager.VipChangeListener {
+
+    /** Tells why a pay-fail view was built. */
+    enum class PayFailStage {
+        /** The state is IN_GRACE_PERIOD or IN_GRACE_PERIOD_AFTER_PAUSE. */
+        GRACE,
+
+        /** The state is ON_HOLD or ON_HOLD_AFTER_PAUSE. */
+        HOLD
+    }
+
     override fun onChange(data: UserVipResponse.VipInfo) {
         // Clearing first keeps repeated onChange calls from stacking old views. If the fragment
         // has no view, nothing is cleared.
@@ -26,6 +44,11 @@
 
         // Nothing is rebuilt while the fragment is detached from its activity.
         fragment.activity?.let {
+            // Filled only where a pay-fail view is built below. Each call uses a new map, so the
+            // receiver may keep the one it is given.
+            val payFailStages =
+                linkedMapOf<SubscriptionFailedView.ProductType, PayFailStage>()
+
             if (data.tierDeviceInfoMap.containsKey("0")) {
                 val tierNameKey = data.tierDeviceInfoMap["0"]
                 // A missing entry or state reaches fromJson as an empty string.
@@ -52,6 +75,8 @@
                     fragment.buildPayFailView(
                         tierNameKey?.tierNameKey ?: "",
                         SubscriptionFailedView.ProductType.SERVICE_CLOUD)
+                    payFailStages[SubscriptionFailedView.ProductType.SERVICE_CLOUD] =
+                        PayFailStage.GRACE
                 }
 
                 if (AppPreferences.getInstance(fragment.activity).shouldShowHoldPeriod(SubscriptionFailedView.ProductType.SERVICE_CLOUD.toString()) && isOnHolds) {
@@ -59,6 +84,8 @@
                     fragment.buildPayFailView(
                         tierNameKey?.tierNameKey ?: "",
                         SubscriptionFailedView.ProductType.SERVICE_CLOUD)
+                    payFailStages[SubscriptionFailedView.ProductType.SERVICE_CLOUD] =
+                        PayFailStage.HOLD
                 }
             }
             // Key "1" follows the same rules as key "0", but for SERVICE_4G.
@@ -83,14 +110,21 @@
                     fragment.buildPayFailView(
                         tierNameKey?.tierNameKey ?: "",
                         SubscriptionFailedView.ProductType.SERVICE_4G)
+                    payFailStages[SubscriptionFailedView.ProductType.SERVICE_4G] =
+                        PayFailStage.GRACE
                 }
 
                 if (AppPreferences.getInstance(fragment.activity).shouldShowHoldPeriod(SubscriptionFailedView.ProductType.SERVICE_4G.toString()) && isOnHolds) {
                     fragment.buildPayFailView(
                         tierNameKey?.tierNameKey ?: "",
                         SubscriptionFailedView.ProductType.SERVICE_4G)
+                    payFailStages[SubscriptionFailedView.ProductType.SERVICE_4G] =
+                        PayFailStage.HOLD
                 }
             }
+
+            // An empty map is reported too, so the receiver learns that no view was built.
+            onPayFailViewsRebuilt(payFailStages)
         }
     }
 
